A mediation request can carry a Facebook bid and an adm string together, but today a bid always wins, even when it cannot be loaded. A bid without a placement id crashes the load after it has been reported as won, and a bid with an empty payload or placement id is still sent on. A bid missing either value should be passed over in favour of adm, with revenue info following whichever is loaded. Only a bid that is really used should be reported as won. If neither is usable, the load should fail with the existing configuration error.

loadNativeAd currently decides where its ad comes from in two steps, and each step looks only at whether a bid exists. If extractBid returns a BidWithNotification, the payload is bid.payload and the placement id is bid.placementId!!, and adm is ignored. Nothing checks that the bid actually holds the two values that the rest of the load needs. The adm path is stricter, because a null or empty adm, or one without a placement id, ends in notifyLoadFailed.

The worst case is the !! on placementId. A bid without a placement id throws a NullPointerException out of loadNativeAd, so this method never calls notifyLoadFailed and the exception goes to whoever started the load. An empty payload or an empty placement id is quieter but no better: both pass straight through, and the SDK is asked to load something that can hardly succeed.

The second problem is when the win is reported. extractBid calls BidResultReporter.reportWin as a side effect of reading the extras, before anyone has looked at the bid's contents. For the bid that then throws, the win is already reported although no ad is ever requested. A win notice probably has a meaning on the bidding side, so I want it sent only for a bid that this adapter really goes on to load.

Take extras with a FACEBOOK_BID whose payload is "p1" and whose placementId is null, next to an adm of {"placement_id":"123"}. Under the present lines the win is reported, the payload becomes "p1", and the !! throws, although a complete adm sits in the same map. With the new behaviour the bid is passed over without a report, the placement id is "123", the payload is the adm string itself, and the load carries on to SDK initialization.

Replacing the !! with a null check that calls notifyLoadFailed would be the smallest repair. It would stop the crash, but it would still throw away a usable adm and leave the win reported for a bid that was never loaded. The payload and the placement id are also chosen by two separate if (bid != null) expressions, and a fallback written into both could end up mixing the bid's payload with the adm's placement id.

So I make the choice once and carry its result as one value. A small private class, LoadSource, holds a placement id, a payload and the bid they came from, with a null bid when they came from adm. resolveLoadSource tries the bid first and adm second, and returns null when neither is complete. Because both strings always come from the same origin, a mixed pair cannot be built.

The bid half checks payload and placementId with isNullOrEmpty and only then calls reportWin. A complete bid is therefore still reported once per load, and still before adParameterTracker.loadBidData runs, as it is today. extractBid becomes a plain read of the FACEBOOK_BID key with a safe cast. A value of another type under that key still counts as no bid, so adm is used in that case just as before.

I treat an empty string like a missing one for both of the bid's values. The adm path already rejects an empty payload, so this brings the bid in line with it. This is a visible change for a bid with an empty payload: today it reaches the ad load, and from now on it falls back to adm or fails with NATIVE_ADAPTER_CONFIGURATION_ERROR. I do not add a further check on the id that PlacementIdParser returns, since the adm rules are not what is wrong here.

Revenue has to follow the same choice. idsProvider captures the bid in its lambda, and buildBidRevenue uses the bid when it gets one and otherwise the ad revenue extra and the tracker's flags. If I kept passing the raw bid, an ad loaded from adm would carry the revenue of a bid that was passed over. Passing source?.bid instead means that the fallback is priced as any other adm load.

The order inside loadNativeAd needs some care. The comment above loadBidData says that the tracker must have read the extras before the revenue is built, so that call stays in front of idsProvider. I also keep assigning idsProvider before the failure check, because today it is already set when an incomplete adm fails the load, and getAdCreativeIdBundleInner might be asked afterwards. One check on a null source then replaces the two separate failure branches.

One difference in timing is that PlacementIdParser now runs before loadBidData instead of after it. The parser receives only the adm string and the tracker receives the extras, so the two probably do not affect each other, though it is worth confirming that the parser keeps no state. With a complete bid the parser is not called at all, which matches the present behaviour.

The chosen source then travels through the initialization callback. onBidSuccess and loadFacebookAd take the LoadSource instead of two loose strings, which also removes the nullable placementId parameter that loadFacebookAd has for no reason. All of these members are private, so nobody outside the class has to change. The NativeAd and FacebookNativeAd constructors receive the same kinds of values in the same positions as they do now.

Plain adm loads must not move at all. The renderer test loads with an adm of {"placement_id":"feed-1"} and no bid. Under the present lines that gives the placement id "feed-1" and the whole string as payload, and under the new lines sourceFromBid returns null for the missing bid and sourceFromAdm yields the same pair. The other known references to FacebookNativeEvent only read its canonical class name, which is unaffected.

Tests should pin the four outcomes separately. A complete bid next to an adm loads the bid's values and reports exactly one win, while a bid with a null placement id next to a valid adm loads the adm's values, reports no win and takes its revenue from the extras. A bid with an empty payload and no adm fails once with NATIVE_ADAPTER_CONFIGURATION_ERROR and throws nothing. An adm without a placement id and without a bid still fails with that same reason.

@@ -1,8 +1,9 @@
 /*
- * Loads a Facebook native ad from mediation extras. loadNativeAd reads either a bidding-kit bid or
- * an adm string and takes the payload and placement id from whichever is present. It then waits on
- * the main thread for Facebook SDK initialization before creating and loading a FacebookNativeAd.
- * Revenue info is built lazily, from the bid or else from the ad revenue extra and the tracker's
+ * Loads a Facebook native ad from mediation extras. loadNativeAd takes the payload and placement id
+ * from a bidding-kit bid when the bid carries both, and otherwise from an adm string. Only a bid
+ * that is used is reported as won. loadNativeAd then waits on the main thread for Facebook SDK
+ * initialization before creating and loading a FacebookNativeAd.
+ * Revenue info is built lazily, from the used bid or else from the ad revenue extra and the tracker's
  * URL flags. onInvalidate disposes the pending init subscription, destroys the ad and cancels the
  * tracker's scope.
  */
@@ -52,33 +53,17 @@
     setNativeAdType(MediationSource.Facebook)
     super.loadNativeAd(applicationContext, customEventNativeListener, localExtras, serverExtras)
 
-    val bid = extractBid(localExtras)
-    val adm = extractAdm(localExtras)
+    // Null when neither the bid nor adm gives both a payload and a placement id.
+    val source = resolveLoadSource(localExtras)
 
     // Called before idsProvider is built, so the tracker has read the extras before
     // buildBidRevenue asks it for hasNurl and hasBurl.
     adParameterTracker.loadBidData(localExtras)
-    idsProvider = LazyAdHolder { buildBidRevenue(bid, localExtras) }
-    // A bid takes precedence: its payload is used and adm is ignored. Without a bid, a null or
-    // empty adm fails the load with a configuration error.
-    val payload: String = if (bid != null) {
-      bid.payload
-    } else {
-      adm.takeIf { !it.isNullOrEmpty() } ?: run {
-        notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-        return
-      }
-    }
-    // With a bid, placementId is asserted non-null and a missing one throws. Otherwise the id is
-    // parsed from the adm JSON, where {"placement_id":"123"} gives 123, and a parse failure ends
-    // the load.
-    val placementId = if (bid != null) {
-      bid.placementId!!
-    } else {
-      PlacementIdParser.extractPlacementId(adm) ?: run {
-        notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-        return
-      }
+    // Revenue follows the source that is loaded, so a bid that was passed over never sets it.
+    idsProvider = LazyAdHolder { buildBidRevenue(source?.bid, localExtras) }
+    if (source == null) {
+      notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+      return
     }
 
     // Any earlier init subscription is disposed, so a repeated load cannot start two ad loads.
@@ -88,14 +73,14 @@
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe({
         // The value emitted by ensureSDK is ignored; only the success signal matters.
-        onBidSuccess(applicationContext, placementId, payload, it)
+        onBidSuccess(applicationContext, source, it)
       }, {
         onBidError(it)
       })
   }
 
-  private fun onBidSuccess(context: Context, placementId: String, payload: String, it: Any?) {
-    loadFacebookAd(context, placementId, payload)
+  private fun onBidSuccess(context: Context, source: LoadSource, it: Any?) {
+    loadFacebookAd(context, source)
   }
 
   /**
@@ -115,13 +100,9 @@
     facebookAd = null
   }
 
-  private fun loadFacebookAd(
-    context: Context,
-    placementId: String?,
-    payload: String
-  ) {
-    val nativeAd = NativeAd(context, placementId)
-    facebookAd = FacebookNativeAd(nativeAd, this, context, payload, adParameterTracker)
+  private fun loadFacebookAd(context: Context, source: LoadSource) {
+    val nativeAd = NativeAd(context, source.placementId)
+    facebookAd = FacebookNativeAd(nativeAd, this, context, source.payload, adParameterTracker)
     facebookAd?.loadAd()
   }
 
@@ -143,15 +124,55 @@
   }
 
   /**
-   * Each successful read reports the bid as won through BidResultReporter; a value of another type
-   * under the key returns null and reports nothing.
+   * What one load runs on. Both strings come from the same origin: the bid, or adm when bid is null.
+   */
+  private class LoadSource(
+    val placementId: String,
+    val payload: String,
+    val bid: BidWithNotification?
+  )
+
+  /**
+   * The bid comes first; adm is read only when there is no bid or the bid lacks a payload or a
+   * placement id. Null when neither of them is complete.
+   */
+  private fun resolveLoadSource(localExtras: Map<String, Any>?): LoadSource? {
+    return sourceFromBid(extractBid(localExtras)) ?: sourceFromAdm(extractAdm(localExtras))
+  }
+
+  /**
+   * Reports the bid as won through BidResultReporter once it is known to be complete. An incomplete
+   * bid returns null and reports nothing.
+   */
+  private fun sourceFromBid(bid: BidWithNotification?): LoadSource? {
+    if (bid == null) {
+      return null
+    }
+    val payload = bid.payload
+    val placementId = bid.placementId
+    if (payload.isNullOrEmpty() || placementId.isNullOrEmpty()) {
+      return null
+    }
+    BidResultReporter.reportWin(bid)
+    return LoadSource(placementId, payload, bid)
+  }
+
+  /**
+   * The whole adm string is the payload, and {"placement_id":"123"} in it gives the id 123.
+   */
+  private fun sourceFromAdm(adm: String?): LoadSource? {
+    if (adm.isNullOrEmpty()) {
+      return null
+    }
+    val placementId = PlacementIdParser.extractPlacementId(adm) ?: return null
+    return LoadSource(placementId, adm, null)
+  }
+
+  /**
+   * A value of another type under the key counts as no bid.
    */
   private fun extractBid(localExtras: Map<String, Any>?): BidWithNotification? {
-    if (localExtras?.containsKey("FACEBOOK_BID") == true) {
-      val candidate = localExtras["FACEBOOK_BID"]
-      return (candidate as? BidWithNotification)?.also { BidResultReporter.reportWin(it) }
-    }
-    return null
+    return localExtras?.get("FACEBOOK_BID") as? BidWithNotification
   }
 
   private fun extractAdm(localExtras: Map<String, Any>?): String? {
